The nickname editing page can only be drawn with a live NickNameViewModel behind it. Its one preview calls the full screen without supplying a model, so it depends on the app's real wiring, and the "submitting" and "nothing to confirm" looks cannot be previewed at all. I want the page to be drawable from ordinary values, with no model involved, and I want previews for the default, empty and submitting states, where typing and clearing work in interactive mode. Layout changes can then be checked quickly. The running app must behave exactly as it does today, including NickNameScreen's signature.

The preview at the bottom wraps NickNameScreen() in NiaTheme and passes nothing. Since the screen reads a NickNameViewModel, that call forces the screen to find a real model by itself, probably through the app's dependency injection. A preview normally has no such wiring, so this one is likely to fail or show nothing useful. Even where it works, it only shows whatever state the model starts in.

The cause is that the model travels all the way down. The scaffold's lambdas pass state and model to screenContent, and pass model to topBarContent. Inside, the field calls model.updateNickname, the button calls model.submitNickname, and the back arrow calls model.navigator.navigateBack. No layer of the page can be drawn without a NickNameViewModel instance.

What the page needs is actually small. It reads the current nickname, whether a submit is running, and whether the confirm button is enabled. It reports three things: the nickname changed, confirm was pressed, and back was pressed. Those are three plain values and three callbacks, so I can put the boundary there without inventing a new abstraction.

I therefore add a composable called NickNamePage that takes exactly those values and callbacks plus a modifier, and let it own the PageScaffold call. NickNameScreen keeps the job of connecting the model: it reads state.value, asks model.isConfirmButtonEnabled for the button flag, and forwards each callback to the model call that is used today. Callers of NickNameScreen notice nothing, because its parameters stay as they are.

One alternative is to keep passing State<NickNameUiState> down and replace only the model with callbacks. I decide against it, because a preview would then have to build a NickNameUiState with fields the page never draws, such as the two messages, and every later addition to that class could affect the previews. It would also leave the enablement question open, since that rule belongs to the model. Plain values avoid both problems.

Another alternative is a fake NickNameViewModel for previews. That means either opening the class for inheritance or building its collaborators by hand, navigator included. That is much more machinery than six arguments, and it would tie a drawing check to the model's constructor.

The clear action deserves some care. Today onClear calls model.updateNickname with an empty string, the same call that onValueChange makes. I keep that by having onClear invoke onNicknameChange with an empty string, so there is still one path for every change to the text. A separate clear callback would suggest that the model treats clearing differently, and it does not.

A concrete input shows that the running screen is unaffected. Suppose currentNickname is "Anna" and isSubmitting is false. Under the present lines the field receives "Anna" from state.value and is enabled; typing one more letter calls model.updateNickname("Annab"). Under the new lines NickNameScreen passes "Anna" and false to NickNamePage, the field receives the same value and the same enabled flag, and the letter reaches model.updateNickname("Annab") through the callback. When isSubmitting becomes true, the field gets isEnabled = false and the button shows the 20dp spinner instead of the label, as it does now.

Recomposition also needs a thought, because the values are now read one level higher. The reads of state.value happen while NickNameScreen composes, so a new state recomposes it and hands fresh arguments to NickNamePage. That function already reads state.value to key its message effects, so it recomposes on state changes anyway, and moving these reads there adds no new trigger. Enablement is still computed from the whole state on each of those recompositions.

For the previews I add a small private host that wraps NickNamePage in NiaTheme and keeps the nickname in remembered local state. In interactive mode, typing updates that state, and clearing "昵称示例" leaves an empty field, whereas a fixed string would ignore every keystroke. The confirm and back callbacks do nothing there, because there is nothing to submit to and nowhere to navigate.

The two flags stay fixed in each preview. The host could derive isConfirmEnabled from the text, but that would be a second copy of a rule that belongs to model.isConfirmButtonEnabled, and the copy could drift unnoticed. So after clearing the text in the default preview the button still looks enabled, and the host's comment says that the flags do not follow the text. The submitting preview passes isConfirmEnabled = false, which I assume matches the model during a submit; that is worth checking against the model's rule.

NickNameScreenPreview keeps its name and its label for the default state, and now shows a sample nickname with the button enabled. Two private previews join it, one for an empty field with the button disabled and one for a running submit. One dependency remains to be checked: PageScaffold receives statusBarDarkIcons = true, and if it touches the activity window without allowing for a preview, it would need its own guard. I keep the scaffold inside the page regardless, since the top bar and padding are part of what a preview should show.

Some comments have to move with the code. The file header says that the same State object goes to the content and to the message helpers, which is no longer true for the content, so it now describes the split. The note that back navigation goes through the model's navigator, and not through a callback from the caller, belongs beside the wiring in NickNameScreen, because topBarContent now does take a callback. The field's comment stops naming updateNickname for the same reason.

I make NickNamePage internal and not private, so that a Compose UI test in the module can render it directly. Such a test should pin that typed text arrives in onNicknameChange, that clearing sends an empty string through that same callback, that pressing an enabled confirm button calls onConfirm once, and that isSubmitting = true disables the field and replaces the label with the spinner. A second test with a real or mocked model should check that NickNameScreen forwards each callback to updateNickname, submitNickname and navigateBack, because that wiring is a part the previews do not exercise.

@@ -1,8 +1,9 @@
 /*
  * Renders a nickname-editing page that reads NickNameViewModel's uiState as Compose state and
- * sends edits, clears and submissions back to the model. NickNameScreen collects the state once
- * and passes the same State object to the content and to two message helpers, so each part reads
- * the value current when it runs. Success and error messages are shown as toasts and then cleared
+ * sends edits, clears and submissions back to the model. NickNameScreen collects the state once,
+ * hands the State object to two message helpers, and passes plain values and callbacks to
+ * NickNamePage, which draws the page without knowing the model, so previews can show it in any
+ * state. Success and error messages are shown as toasts and then cleared
  * in the model, so each message is handled as a one-time event. The text field and the confirm
  * button both follow isSubmitting: the field is disabled and the button shows a spinner while a
  * submit runs.
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,14 +67,52 @@
         onErrorMessageShown(state, model)
     }
 
+    // The page gets plain values read during this composition. The model decides enablement from
+    // the whole state, and back navigation goes through the model's navigator, not a callback
+    // from the caller.
+    NickNamePage(
+        nickname = state.value.currentNickname,
+        isSubmitting = state.value.isSubmitting,
+        isConfirmEnabled = model.isConfirmButtonEnabled(state.value),
+        onNicknameChange = { model.updateNickname(it) },
+        onConfirm = { model.submitNickname() },
+        onNavigateBack = { model.navigator.navigateBack() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the whole page, top bar included, from plain values. It holds no state of its own: every
+ * change of the text, clearing included, is reported through onNicknameChange, and the caller
+ * passes the new nickname back in.
+ */
+@Composable
+internal fun NickNamePage(
+    nickname: String,
+    isSubmitting: Boolean,
+    isConfirmEnabled: Boolean,
+    onNicknameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The fixed grey is applied through the modifier, while containerColor takes the theme
-    // background; content and topBar are lambdas over the shared state and model.
+    // background.
     PageScaffold(
         modifier = modifier.background(Color(0xFFF0F2F6)),
         containerColor = MaterialTheme.colorScheme.background,
         statusBarDarkIcons = true,
-        content = { paddingValues -> screenContent(paddingValues, state, model) },
-        topBar = { topBarContent(model) },
+        content = { paddingValues ->
+            screenContent(
+                paddingValues = paddingValues,
+                nickname = nickname,
+                isSubmitting = isSubmitting,
+                isConfirmEnabled = isConfirmEnabled,
+                onNicknameChange = onNicknameChange,
+                onConfirm = onConfirm,
+            )
+        },
+        topBar = { topBarContent(onNavigateBack) },
     )
 }
 
@@ -101,19 +144,21 @@
 }
 
 @Composable
-private fun topBarContent(model: NickNameViewModel) {
-    // Back navigation goes through the model's navigator, not a callback from the caller.
+private fun topBarContent(onNavigateBack: () -> Unit) {
     LdTopAppBarWithBack(
         title = R.string.nickname_edit_title,
-        onNavigateBack = { model.navigator.navigateBack() },
+        onNavigateBack = onNavigateBack,
     )
 }
 
 @Composable
 private fun screenContent(
     paddingValues: PaddingValues,
-    state: State<NickNameUiState>,
-    model: NickNameViewModel,
+    nickname: String,
+    isSubmitting: Boolean,
+    isConfirmEnabled: Boolean,
+    onNicknameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
 ) {
     Column(
         modifier =
@@ -124,20 +169,20 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every keystroke goes to updateNickname, and the clear action reuses that same call with
-        // an empty string rather than a separate method. Container and indicator colors are
+        // Every keystroke goes to onNicknameChange, and the clear action reuses that same callback
+        // with an empty string rather than a separate one. Container and indicator colors are
         // transparent, so only the surfaceVariant background from the modifier shows.
         ClearTextField(
-            value = state.value.currentNickname,
-            onValueChange = { model.updateNickname(it) },
-            onClear = { model.updateNickname("") },
+            value = nickname,
+            onValueChange = { onNicknameChange(it) },
+            onClear = { onNicknameChange("") },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .height(58.dp)
                     .padding(PaddingValues(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)),
-            isEnabled = !state.value.isSubmitting,
+            isEnabled = !isSubmitting,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
             placeholder = {},
             colors =
@@ -156,12 +201,9 @@
             modifier = Modifier.padding(horizontal = 12.dp),
         )
 
-        // The model decides enablement from the whole state, and this is recomputed on each
-        // recomposition.
-        val isButtonEnabled = model.isConfirmButtonEnabled(state.value)
         Button(
-            onClick = { model.submitNickname() },
-            enabled = isButtonEnabled,
+            onClick = onConfirm,
+            enabled = isConfirmEnabled,
             shape = LDRoundedParallelogramShape,
             modifier =
                 Modifier
@@ -178,7 +220,7 @@
         ) {
             // While submitting, a 20dp spinner replaces the label, which fits inside the 44dp
             // button.
-            if (state.value.isSubmitting) {
+            if (isSubmitting) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
@@ -192,13 +234,55 @@
 }
 
 /**
- * Wraps the screen in NiaTheme so the MaterialTheme colors and typography it reads come from the
- * app theme.
- */
+ * Wraps the page in NiaTheme so the MaterialTheme colors and typography it reads come from the
+ * app theme. The nickname is kept in local state, so typing and clearing work in interactive
+ * mode; the two flags are fixed by each preview and do not follow the text.
+ */
+@Composable
+private fun NickNamePagePreviewHost(
+    initialNickname: String,
+    isSubmitting: Boolean,
+    isConfirmEnabled: Boolean,
+) {
+    var nickname by remember { mutableStateOf(initialNickname) }
+    NiaTheme {
+        NickNamePage(
+            nickname = nickname,
+            isSubmitting = isSubmitting,
+            isConfirmEnabled = isConfirmEnabled,
+            onNicknameChange = { nickname = it },
+            onConfirm = {},
+            onNavigateBack = {},
+        )
+    }
+}
+
 @Preview(name = "昵称编辑屏幕 - 默认状态")
 @Composable
 fun NickNameScreenPreview() {
-    NiaTheme {
-        NickNameScreen()
-    }
-}
+    NickNamePagePreviewHost(
+        initialNickname = "昵称示例",
+        isSubmitting = false,
+        isConfirmEnabled = true,
+    )
+}
+
+@Preview(name = "昵称编辑屏幕 - 输入为空")
+@Composable
+private fun NickNameScreenEmptyPreview() {
+    NickNamePagePreviewHost(
+        initialNickname = "",
+        isSubmitting = false,
+        isConfirmEnabled = false,
+    )
+}
+
+@Preview(name = "昵称编辑屏幕 - 提交中")
+@Composable
+private fun NickNameScreenSubmittingPreview() {
+    NickNamePagePreviewHost(
+        initialNickname = "昵称示例",
+        isSubmitting = true,
+        isConfirmEnabled = false,
+    )
+}
